The two identifiers the service processor returns for an HCA allocation, the DRC index and the assigned GUID, are only available as unsigned numbers, which normally print in decimal. People write and compare these values in hex, so every consumer has to convert and zero-pad for itself. Make both readable as fixed width lower case hex, eight digits for the index and sixteen for the GUID, with null when no value came back. Also let a caller ask whether a GUID typed as hex is the assigned one, whatever its case, colons, 0x prefix or leading zeros. Existing accessors must keep working unchanged.

The class hands out its two returned identifiers exactly as they arrive. getDrcIndex returns the UnsignedInt32 held in mDrcIndex, and getAssignedGUID returns the UnsignedInt64 held in mAssignedGUID. Those types suit counts such as queue pairs, which the capability code in the same package reads with doubleValue for arithmetic. An identifier is different: nobody adds GUIDs up, they read them, paste them and compare them with what a switch or an adapter tool shows, and there they appear in hex.

The gap is therefore in presentation and matching, not in the stored data. Anyone wanting a readable GUID today has to turn the number into hex, pad it to full width and cope with the top half of the unsigned range. Each of those steps is easy to get slightly wrong, and two screens that do it differently would show two spellings of one GUID. Since this object owns the values and knows which is 32 bits and which is 64, it is the natural place to settle one spelling.

I want to leave the numeric getters alone and put text forms beside them. Changing getAssignedGUID to return a String would break whoever relies on the UnsignedInt64, and overriding toString on the whole object would mix identifiers with resource counts. Separate getDrcIndexText and getAssignedGUIDText methods are compatible and say what they give. I also prefer working the text out on request rather than in the constructor, so that building the object does no extra parsing and cannot fail in a new way.

The conversion goes through BigInteger. Long.toHexString looks shorter, but getting a signed long out of the number's text fails for a GUID with the top bit set: 9223372036854775808 is one past the largest long, and Long.parseLong throws on it. BigInteger reads it and gives 8000000000000000. The same private helper serves both identifiers, with the width passed in from two named constants, so the padding rule exists once. The helper relies on toString of the unsigned types giving plain decimal digits, which is very probably so for these classes, but a test should confirm it.

Take a DRC index of 553648129. The present getter gives an UnsignedInt32 whose text is most likely that decimal string, which says little to a reader. The new text method gives 21000001. Take a GUID of 4294967551: the number in hex is 1000000ff, only nine digits, so the padded result is 00000001000000ff. The padding matters because a bare nine digit string does not look like a GUID and would not line up with values from other tools.

Matching needs more tolerance than formatting. For the GUID above, an administrator may type 0x1000000FF, 00000001000000ff or 0000:0001:0000:00ff, and all three should match. isAssignedGUID trims the input, lowers its case, drops a leading 0x and the colons, and then compares numeric values rather than strings, which makes leading zeros irrelevant. Colon groups have to be written in full, because once the colons go a shortened group would shift the digits after it; the method comment says so.

Missing and malformed values need a defined answer. The constructor takes whatever the Hashtable holds, so an absent DRC_INDEX key leaves mDrcIndex null, and the GUID is probably filled the same way. The numeric getters then return null, and the text forms follow suit instead of inventing a string of zeros that could pass for a real identifier. The match returns false when there is no assigned GUID, when the argument is null, and when anything other than hex digits is left after clean-up, including an empty string. A mistyped search term is simply not a match, so I do not want a NumberFormatException reaching the caller.

Little else has to move. The class comment should mention that the identifiers come in both forms, and java.math.BigInteger needs importing. I keep to StringBuffer and untyped collections because the surrounding code is written that way, and nothing here calls for a newer language level.

A test in the same package can build the object from a Hashtable, given the protected constructor. It should pin the padded text for a small index and a small GUID, the GUID with the top bit set, and null for absent keys. For matching it should cover the three spellings above, a GUID that differs in one digit, a non-hex string, an empty string and null. It should also check that the numeric getters still return the very objects put into the table.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.fsp.cmdhelpers;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -8,7 +9,8 @@
 
 /**
  * This object represents the criteria that is specific to allocating a particular 
- * HCA in a partition.
+ * HCA in a partition. The identifiers that FSP returns for the allocation can be
+ * read either as numbers or as fixed width hex text.
  */
 public class FspHCAAssignInfo {
     // Values given by HSC 
@@ -34,6 +36,10 @@
 	private static final String NUM_MRMWS = "NUM_MRMWS";    
     
     
+    // Widths, in hex digits, of the identifiers returned by FSP
+    private static final int DRC_INDEX_DIGITS = 8;
+    private static final int GUID_DIGITS = 16;
+    
     // ensures only command package can create an instance
     protected FspHCAAssignInfo(Hashtable hash) {
     	// Assign the fsp returned fields
@@ -52,6 +58,13 @@
      */
     public UnsignedInt32 getDrcIndex() {
         return mDrcIndex;
+    }
+    /**
+     * Returns the allocated index as eight lower case hex digits, or null if
+     * there is no index.
+     */
+    public String getDrcIndexText() {
+        return toHexText(mDrcIndex, DRC_INDEX_DIGITS);
     }
     public UnsignedInt16 getNumOfIntEQs() {
         return mNumIntEQs;
@@ -72,6 +85,44 @@
         return mNumMRMWS;
     }
     
+    /**
+     * Returns the assigned GUID as sixteen lower case hex digits, or null if
+     * there is no GUID.
+     */
+    public String getAssignedGUIDText() {
+        return toHexText(mAssignedGUID, GUID_DIGITS);
+    }
+    /**
+     * Tells whether the given hex text names the assigned GUID. Case, colons,
+     * a leading 0x and leading zeros make no difference, but groups between
+     * colons must be written in full. Text that is not hex never matches.
+     */
+    public boolean isAssignedGUID(String guid) {
+        if (guid == null || mAssignedGUID == null) {
+            return false;
+        }
+        String digits = guid.trim().toLowerCase();
+        if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replaceAll(":", "");
+        if (!digits.matches("[0-9a-f]+")) {
+            return false;
+        }
+        return new BigInteger(digits, 16).equals(new BigInteger(mAssignedGUID.toString()));
+    }
+    // goes through BigInteger because a GUID may not fit in a signed long
+    private static String toHexText(Object value, int width) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(new BigInteger(value.toString()).toString(16));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+    
     public UnsignedInt64 getAssignedGUID() {
     	return mAssignedGUID;
     }
